Dragging the size seek bar on the key text size screen does nothing: the keys, the size label and the radios stay as they were, and nothing is saved, even though the bar's own indicator shows a new number. The down and up step buttons do save a new size, but they leave the preset radio unchanged until the screen resumes, and they never update the stored preset name. A size stepped from medium to 17 is therefore stored with "medium", and reloading the settings checks the wrong radio. Dragging should work like the step buttons, and both should keep the radio and the stored preset in line with the size.

The seek bar gets an `OnProgressChangeListener` whose anonymous class has no body. When the user drags it, the bar moves and its indicator shows the raw progress through the identity transformer, but no code reacts. `textSize` is not updated, `applyTextSize` is not called and nothing reaches `saveTextSize`. The bar is the most obvious control on the screen, so this is the gap I want to close first.

The step buttons show a second, quieter problem. `onClick` moves the bar, reads `textSize` back from it, applies it and saves it under "keyboard_key_text_size". It does not touch "key_text_size_radio", and it does not call `selectSizeRadio`. For example, start at 15 with medium checked and tap up twice. Today the stored size is 17, the stored preset stays "medium" and the radio still shows medium. Only `onResume` moves the radio to large. `loadSettings`, however, checks the radio from the stored preset name rather than from the size, so it shows medium next to a label reading 17. The preset radios write both keys, but the step buttons write only one and a drag writes neither.

For the bar I fill in the listener. In `onProgressChanged` I act only when `fromUser` is true. I set `textSize` from the value, call `applyTextSize`, call `selectSizeRadio` to check the matching radio, and store both the preset name and the size. The `fromUser` check matters because `applyTextSize` and `onClick` both call `seekBar.setProgress` from code. Those calls probably report `fromUser` as false, so they neither loop back into the listener nor save the size twice. I save on every user change rather than only in `onStopTrackingTouch`. Progress can also change without a touch gesture, for example by keyboard focus, and a commit of two small values per step is cheap. The two tracking callbacks stay empty.

To store the preset name I add a small method next to `selectSizeRadio`. It uses the same ranges: 10–12 small, 13–16 medium, 17–18 large, 19–20 huge. It writes the name to `sizeRadioValue` and to "key_text_size_radio" through the shared `prefsEditor`. Outside 10 to 20 it stores nothing, just as `selectSizeRadio` checks nothing there, so the two stay consistent. I could have made `selectSizeRadio` save the name itself. But `onResume` calls it only to show the size, and a test calls it directly to check which radio it selects, so it should stay free of side effects. A separate method keeps that intact.

`onClick` then calls `selectSizeRadio` and the new method before `saveTextSize`. `selectSizeRadio` sets `showingSize` around its checks, so the radio listener returns at once and `textSize` keeps the stepped value. A stepped 16 shows medium and does not jump to 15. I correct the comment in `onClick`, which today says the radio would only later show medium, and the class header, which lists only the radio and the step buttons as ways to change the size.

Two examples. Stepping 15 up twice gives 17 today, with "medium" stored and medium checked until a resume. With the change it gives 17, stores "large" and checks large at once. Dragging the bar from 15 to 19 today leaves the keys at 15, the label at "15" and the stored values unchanged. With the change the keys and the case key use 19, the label reads "19", huge is checked, and 19 and "huge" are stored.

Edge cases. A step past the bar's limits is probably clamped by the bar, since `textSize` is read back from `getProgress`. A size outside 10 to 20 keeps the previously stored preset name and the current radio, matching what the radios already do. The preset radio path is unchanged; it still writes its own name and value.

A test should pin three things. Tapping the up button from 15 checks the medium radio id while `textSize` stays 16, and it stores "medium". A second tap to 17 checks large and stores "large". After that, `loadSettings` checks the same radio that `selectSizeRadio` would. Assertions that the first letter key and the label show 16 after one step still hold.

@@ -2,10 +2,11 @@
  * Previews keyboard keys so the user can pick the key text size, and keeps the choice in the
  * default SharedPreferences. onCreateView binds the views, colors the preview for the stored theme
  * and wires the size radios, the step buttons and the seek bar. loadSettings then reads font,
- * color, size and preset into the fields and shows them on the views. A preset radio or a down or
- * up step changes the size, and each path ends in applyTextSize and saveTextSize. The showingSize
- * flag lets code check a radio to show the size without the radio listener overwriting textSize
- * with that preset's value.
+ * color, size and preset into the fields and shows them on the views. A preset radio, a down or
+ * up step or a drag of the seek bar changes the size, and each path ends in applyTextSize and
+ * saveTextSize; steps and drags also check the matching radio and store its preset name. The
+ * showingSize flag lets code check a radio to show the size without the radio listener
+ * overwriting textSize with that preset's value.
  */
 package app.keyboard.theme.ui;
 
@@ -111,7 +112,25 @@
         });
 
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-
+            @Override
+            public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
+                // Only changes made by the user count; applyTextSize and the step buttons set the
+                // progress from code and handle the size themselves.
+                if (!fromUser) return;
+                textSize = value;
+                applyTextSize();
+                selectSizeRadio();
+                saveSizeRadio();
+                saveTextSize();
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar bar) {
+            }
         });
 
         // Letter keys
@@ -323,6 +342,28 @@
     }
 
     /**
+     * Commits the preset name that selectSizeRadio would check for textSize, using the same
+     * ranges, so the radio loadSettings checks agrees with the stored size. Below 10 or above 20,
+     * nothing is stored and the previous preset name stays.
+     */
+    public void saveSizeRadio() {
+        String name = null;
+        if (textSize >= 10 && textSize < 13) {
+            name = "small";
+        } else if (textSize >= 13 && textSize < 17) {
+            name = "medium";
+        } else if (textSize >= 17 && textSize < 19) {
+            name = "large";
+        } else if (textSize >= 19 && textSize <= 20) {
+            name = "huge";
+        }
+        if (name == null) return;
+        sizeRadioValue = name;
+        prefsEditor.putString("key_text_size_radio", name);
+        prefsEditor.commit();
+    }
+
+    /**
      * Commits under the key loadSettings reads, where 15 is the default when nothing is stored.
      */
     public void saveTextSize() {
@@ -372,11 +413,13 @@
                 break;
         }
         // The size is read back from the bar, so the saved value is the progress the bar holds
-        // after setProgress. For example, progress 15 and the up button give 16, which
-        // selectSizeRadio would later show as medium.
+        // after setProgress. For example, progress 15 and the up button give 16, which is shown
+        // on the medium radio at once and stored with the preset name "medium".
         textSize = seekBar.getProgress();
         sizeLabel.setText("" + textSize);
         applyTextSize();
+        selectSizeRadio();
+        saveSizeRadio();
         saveTextSize();
     }
 }
